The host whitelist behind the hybrid URL check is unreliable while the app config is being refreshed. A page check that overlaps a refresh can throw, or reject a URL whose host is in both the old and the new whitelist. A config fetch that succeeds while the task is still starting up can also be missed until the next fetch. Running the task again adds one more reload per fetch.

Each check should see one complete whitelist, the newest config should win, and repeated runs should not multiply reloads. Matching rules and the user agent must stay the same.

The whitelist lives in `allowedHosts`, which today is a plain `mutableListOf<String>()`. `UrlWhitelistChecker.matches` walks it with `firstOrNull`, and `loadAllowedHosts` refreshes it by calling `clear()` and then `addAll(whiteList)` on the same instance. That is correct only if every check and every refresh happens on one thread. Nothing in this code guarantees that. `onSuccess` probably arrives on whichever thread finishes the config fetch, while URL checks probably come from the main thread or from a WebView worker thread.

The first failure is an exception. Suppose the list holds two entries and a check has compared the URL host with the first one without a match. A refresh now clears the list and adds two entries back. The iterator in `firstOrNull` still expects the old modification count, so its next step throws `ConcurrentModificationException`. The check fails even though the wanted host may be the second entry in both versions of the whitelist.

The second failure is silent. If a check starts between `clear()` and `addAll`, it iterates over an empty list, `firstOrNull` returns null and the URL is rejected. The same happens if the check has already passed one entry and the refreshed list contains exactly one entry: the iterator's position equals the new size, so the loop ends normally and reports no match. A legitimate page is refused for a moment, with nothing to explain why.

The cause in both cases is that a reader can observe a refresh halfway through. I want a refresh to be a single step from the reader's point of view. So I keep each reading of the config in an immutable object, `HostWhitelist`, and let `allowedHosts` be an `AtomicReference` to the current one. `matches` calls `get()` once and scans the list it receives. A refresh during the scan only changes what the next call will see.

With the two-entry example, the check under the new lines holds the old `HostWhitelist`, compares the first entry, then the second, and accepts the URL. If the refresh lands before `get()`, the check scans the new list from the start and also accepts it. After the first load there is no longer a moment at which the reference points to an empty list, unless the config itself supplies one. The atomic reference also gives visibility between threads, which the plain list does not.

The other weakness is in `run()`. It calls `loadAllowedHosts()` first and registers the `ConfigCallback` afterwards. If a fetch succeeds between those two calls, the first load has already read the old config and the observer is not there yet to hear about the new one. The whitelist then stays old until another fetch succeeds. Registering the observer first and loading right after closes that gap. A fetch that completes before registration is picked up by the load, and a later one is picked up by the callback. This assumes that the manager updates `appGlobalConfig` before it calls `onSuccess`, which the current callback already relies on.

Swapping the order creates a new overlap that I have to handle. The load in `run()` may read the old config, then be paused while `onSuccess` reads the new config and publishes it. If the paused load then publishes unconditionally, the old whitelist overwrites the new one. An atomic reference alone does not prevent this, because each write is atomic but their order is wrong.

To settle the order, every load takes a number from `loadCounter` before it reads the config. In the case above, the load in `run()` gets 1 and the callback gets 2. The callback publishes its whitelist with `loadOrder` 2. When the first load resumes, it finds that the current `loadOrder` of 2 is greater than its own 1, so it returns and the newer whitelist stays. If the first load publishes before the callback does, the callback simply replaces it. The `compareAndSet` loop covers the case where the reference changes between the comparison and the write.

Taking the number before the read is essential. If it were taken afterwards, a load could read the old config, pause, and then receive a higher number than a load that read the new one. With the number taken first, a load that started later also reads later than that start. A load with a lower number can in theory read even newer data and be dropped. In that case the fetch that produced the data also triggers `onSuccess`, and that callback starts another load with a higher number.

I considered a private lock around the config read and the publication. It would be shorter, but it would call into `ConfigHolder.appConfigManager` while holding the lock. If the manager happens to hold a lock of its own while it notifies observers, the thread in `run()` and the thread in `onSuccess` could wait for each other. I would rather not depend on how the manager works. A `CopyOnWriteArrayList` is not enough either, because it stops the exception but `clear()` followed by `addAll` would still expose an empty whitelist.

The comment beside `HybridConfigHolder.config` already allows for `run()` executing more than once. Today each execution passes a fresh anonymous object to `addObserver`, so after two runs a successful fetch probably reloads the whitelist twice. I keep a single observer object and guard its registration with an `AtomicBoolean`. A repeated `run()` still reloads the whitelist and still rebuilds the config, but it adds no further observer. One consequence is that if `addObserver` itself throws, a later run does not try again, which I accept because startup has already failed at that point.

Several things stay as they are. `isHostAllowed` is still called with the same arguments for each entry in config order, and `any` returns true in exactly the cases where `firstOrNull` finds an entry. An empty config whitelist is still published and still rejects every URL. Before the first load the list is empty, just as it is today. I copy the entries with `toList()`, as `addAll` does now in effect, so later changes to the config's own collection do not leak into a published whitelist. `getUserAgent()`, which the network interceptors and the login flow call, is not involved.

Several comments describe the list as refilled in place or state that the load comes before registration. They become false, so I rewrite them together with the code. This includes the overview at the top of the file, which says that the checker reads a shared list.

A test should pin down three behaviours. First, a check that overlaps repeated refreshes with the same whitelist must always accept a listed host and never throw. Second, with a fake config manager that completes a fetch during `addObserver`, the new whitelist must be in force when `run()` returns. Third, after two runs the fake manager must have received one observer, and a successful fetch must still change what the checker accepts. The stale-load case needs a config read that blocks until a second load has published, after which the second whitelist must remain.

@@ -2,9 +2,10 @@
  * Builds the global hybrid WebView configuration: a host whitelist checker, a per-context factory
  * of JS bridge handlers, a user-agent provider and an ordered list of URL interceptors, stored in
  * HybridConfigHolder. run() must execute before any hybrid page reads HybridConfigHolder.config.
- * The whitelist lives in the shared allowedHosts list, which is filled from the app config at
- * startup and refilled on every successful config fetch. The checker reads that list on each call,
- * so later updates take effect without rebuilding the config.
+ * The whitelist lives in allowedHosts as an immutable HostWhitelist, which is loaded from the app
+ * config at startup and replaced as a whole on every successful config fetch. The checker takes the
+ * current one on each call, so later updates take effect without rebuilding the config and a check
+ * never sees a half-finished update.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -63,14 +64,51 @@
 import app.webview.NameProvider
 import app.webview.PluginProvider
 import app.webview.UrlMatcher
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object HybridInitTask : BaseTask(tag = "HybridInitTask") {
 
     /**
-     * Shared between UrlWhitelistChecker and loadAllowedHosts; it is replaced in place rather than
-     * reassigned, so the matcher always sees the latest whitelist.
-     */
-    private val allowedHosts = mutableListOf<String>() // 白名单 host
+     * One complete reading of the config whitelist. It never changes after construction, so any
+     * number of threads can scan it while a newer one is being loaded.
+     *
+     * @param loadOrder number of the load that produced it; a higher number means that the load
+     * started later
+     * @param hosts copy of the whitelist entries, in config order
+     */
+    private class HostWhitelist(
+        val loadOrder: Long,
+        val hosts: List<String>
+    )
+
+    /**
+     * Shared between UrlWhitelistChecker and loadAllowedHosts. A refresh swaps the whole
+     * HostWhitelist, so the matcher sees either the previous whitelist or the new one. It starts
+     * empty, which rejects every URL until the first load.
+     */
+    private val allowedHosts = AtomicReference(HostWhitelist(0L, emptyList())) // 白名单 host
+
+    /**
+     * Numbers the loads in the order in which they start; the first load gets 1.
+     */
+    private val loadCounter = AtomicLong(0L)
+
+    /**
+     * Becomes true on the first run(), so that later runs do not register the observer again.
+     */
+    private val observerRegistered = AtomicBoolean(false)
+
+    /**
+     * Each successful app-config fetch replaces the whitelist, and the matcher picks it up on its
+     * next call.
+     */
+    private val allowedHostsObserver = object : ConfigCallback {
+        override fun onSuccess() {
+            loadAllowedHosts()
+        }
+    }
 
     /**
      * Accepts a URL when its host equals a whitelisted entry or is a subdomain of one; comparison
@@ -82,9 +120,11 @@
             // outright.
             val urlHost = Uri.parse(url).host ?: return false
 
-            return allowedHosts.firstOrNull { host ->
+            // Taken once per call: a refresh during the scan affects only the next call.
+            val hosts = allowedHosts.get().hosts
+            return hosts.any { host ->
                 isHostAllowed(urlHost, host)
-            } != null
+            }
         }
 
         // Example: host "example.com" accepts "example.com" and "api.example.com" (suffix
@@ -100,22 +140,16 @@
     }
 
     /**
-     * Loads the whitelist before the observer is registered, so pages opened before the first
-     * config refresh are still checked against the cached config.
+     * Registers the observer before the first load, so a config fetch that succeeds in between is
+     * not missed. The load still happens before the hybrid config is published, so pages opened
+     * before the first config refresh are checked against the cached config.
      */
     override fun run() {
+        //refresh whitelist once the configs are requested successfully
+        registerAllowedHostsObserver()
+
         //load whitelist from current app config
         loadAllowedHosts()
-
-        //refresh whitelist once the configs are requested successfully
-        ConfigHolder.appConfigManager.addObserver(object : ConfigCallback {
-            // Each successful app-config fetch refills the whitelist, and the matcher picks it up
-            // on its next call.
-            override fun onSuccess() {
-                loadAllowedHosts()
-            }
-
-        })
 
         val urlMatcher = UrlWhitelistChecker()
         // Invoked with a page's context to build a fresh, mutable handler list for that page.
@@ -186,7 +220,8 @@
             .setInterceptors(interceptors)
             .build()
         // Publishes the built config globally; it replaces any earlier value if run() executes
-        // again.
+        // again. The whitelist observer of the first run stays in place and serves the new checker
+        // too, because every checker reads allowedHosts.
         HybridConfigHolder.config = config
     }
 
@@ -212,12 +247,37 @@
     }
 
     /**
-     * Clearing and refilling the same list keeps the instance the checker reads from; an empty
-     * config whitelist leaves every URL rejected.
+     * Adds allowedHostsObserver on the first call and does nothing on later ones, so a repeated
+     * run() does not multiply the reloads per successful fetch.
+     */
+    private fun registerAllowedHostsObserver() {
+        if (!observerRegistered.compareAndSet(false, true)) return
+        ConfigHolder.appConfigManager.addObserver(allowedHostsObserver)
+    }
+
+    /**
+     * Copies the config whitelist and publishes the copy as a whole; an empty config whitelist
+     * leaves every URL rejected. It may run on several threads at once, for example when a fetch
+     * succeeds while run() is still loading.
      */
     private fun loadAllowedHosts() {
+        // The number must be taken before the config is read. Otherwise a load that read an old
+        // config could be numbered after one that read a newer config.
+        val loadOrder = loadCounter.incrementAndGet()
         val whiteList = ConfigHolder.appConfigManager.appGlobalConfig.hostWhitelist
-        allowedHosts.clear()
-        allowedHosts.addAll(whiteList)
+        publishAllowedHosts(HostWhitelist(loadOrder, whiteList.toList()))
+    }
+
+    /**
+     * Makes the loaded whitelist current unless a load that started later has already published
+     * its own; in that case the loaded one may be stale and is dropped.
+     */
+    private fun publishAllowedHosts(loaded: HostWhitelist) {
+        while (true) {
+            val current = allowedHosts.get()
+            if (current.loadOrder > loaded.loadOrder) return
+            // Fails only when another load has published since get(); then compare again.
+            if (allowedHosts.compareAndSet(current, loaded)) return
+        }
     }
 }
